The invite list forgets what the user chose. Each time its view is created, it resets the city filter to nationwide. If the user had picked another city, the list reloads with the nationwide results. When the fragment is restored after the system reclaims the app, both the city and the sex filter are lost. The user then sees a different list and a title bar that no longer matches their choice.

The fix should keep the picked city and the on/off state of the sex filter through view recreation and state restoration. The first request after a restore should use them, and only a fresh fragment should start nationwide with no sex filter.

The fragment holds two filters in plain fields. `city` is read by `createObservable` for its `cityId`, and `sexFilter` is either null or the value from `UserSession.getSex()`. The title bar's left button opens the city picker, and its right button toggles the sex filter. In `onViewCreated` the code calls `updateTitleBar()` and then unconditionally calls `setCity(City.NATIONWIDE)`.

That unconditional call causes the problem. `setCity` ignores a city equal to the current one, and otherwise stores it, writes its name to the left title text and reloads. Say the user has picked a city other than nationwide and the view is then recreated on the same fragment instance. The field still holds the picked city, so `setCity(City.NATIONWIDE)` sees a different city, switches back to nationwide and reloads. The user's choice is gone.

The reverse case is broken in a subtler way. If the city already is nationwide, `setCity` returns early, so the freshly inflated `left_text_view` never gets the city name written to it.

After the process is killed and the fragment is restored, the fields start out null. Nothing writes them anywhere, so the list comes back nationwide and unfiltered whatever the user had chosen.

The change has three parts. The fragment saves both filters in `onSaveInstanceState`. `onViewCreated` then distinguishes two situations. If `city` is already set, the view is being recreated on a living instance. If `city` is null, the instance is new or restored.

In the recreated case I keep the city and only write its name to the new title bar. I do not reload, which matches what the present code does when the city is unchanged. The list data and adapter probably live on in the paging base class across view recreation, but I still have to check that the recycler view is rebound to them there. In the new or restored case I read the saved state. I restore the sex filter first, then update the title bar, then pass the saved city, or nationwide if there is none, through `setCity`. Because `this.city` is null at that point, `setCity` always stores the city, shows its name and reloads. The first request therefore carries the restored filters.

For the sex filter I save only whether it is on, not the integer it held. When restoring, I rebuild it with the same ternary the toggle already uses, so a switched-on filter becomes `UserSession.getSex()` again. This keeps the field's documented invariant. It also keeps the value consistent with the icon, because `updateTitleBar` draws the icon from `UserSession.isFemale()` rather than from the stored number. If the session's sex were different after a restore, saving the raw integer would send one value and show another.

For the city I use `putSerializable`. `City` already travels as a serializable extra from the picker, since `onActivityResult` reads it with `getSerializableExtra` and casts it. So it is probably `Serializable` and can go into the bundle as it is. A null city is also written when the view was never created, and reading it back yields null, which falls back to nationwide.

I considered persisting the filters in `PreferenceStore` so they would survive a cold start too. That would change the product's behaviour, since a fresh launch would no longer start nationwide. It would also need a way to rebuild a `City` from stored primitives, and this file gives me no constructor for that. Instance state solves exactly the reported loss and nothing more.

I also considered calling `setCity` with the kept city in the recreated case. It would return early on the equal city and leave the title text unset. So I pull the text-setting line out of `setCity` into a small helper that both paths use. `setCity`'s own behaviour for the city picker stays as it is. A picked city equal to the current one still changes nothing, and a different one still updates the title and reloads.

Two examples show the difference. First, the user picks a city other than nationwide and the view is recreated on the same instance. Today the list switches back to nationwide, the title shows the nationwide name, and a reload is triggered. With the new lines, the city stays, its name is written to the new title bar, and no reload happens. Second, the user turns the sex filter on, keeps nationwide, and the process is killed. Today the restored fragment requests with a null sex filter and shows the "全部" label. With the new lines, the first request sends `UserSession.getSex()` and the title shows the sex icon.

A test should pin down several things. A fresh fragment with a null bundle starts nationwide with no sex filter and loads once. A restored fragment sends the saved city's `cityId` and the rebuilt sex value with its first page. Recreating the view on a live instance keeps the picked city, shows its name and does not reload. A saved bundle with the filter off restores a null `sexFilter`. The toggle and the city picker should behave exactly as before.

Last, the comment in `onViewCreated` describes the old reset, and the comments on the `city` and `sexFilter` fields say nothing about saving the filters. I rewrite them so they state that the filters survive recreation and restore, and that only a fragment without a previous city starts nationwide.

@@ -72,13 +72,21 @@
     private static final int REQUEST_CITY_LIST = 1;
     private static final int REQUEST_INVITE_POST = 2;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filters, so a restored fragment
+     * requests the same list the user last looked at.
+     */
+    private static final String STATE_CITY = "invite_city";
+    private static final String STATE_SEX_FILTER_ON = "invite_sex_filter_on";
+    /**
      * Current city filter; createObservable reads its cityId, so setCity must run before the first
-     * load.
+     * load. It survives view recreation and is saved with the instance state; only a fragment
+     * without a previous city starts nationwide.
      */
     private City city;
     /**
      * Null means no sex filter; otherwise it holds the value from UserSession.getSex() and is sent
-     * with the request as is.
+     * with the request as is. Only whether it is on is saved; a restore takes the value from
+     * UserSession.getSex() again.
      */
     private Integer sexFilter;
     /**
@@ -150,6 +158,15 @@
     public void onResume() {
         super.onResume();
         Analytics.PageTracker.track(Analytics.PageTracker.INVITE_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null city means the view was never created; the restore then falls back to
+        // nationwide.
+        outState.putSerializable(STATE_CITY, city);
+        outState.putBoolean(STATE_SEX_FILTER_ON, sexFilter != null);
     }
 
     @Override
@@ -175,10 +192,18 @@
             reload();
         });
         title_bar.title_divider_view.setVisibility(View.VISIBLE);
-        updateTitleBar();
-        // If the view is recreated while the city is already nationwide, setCity sees an equal
-        // city and does not reload.
-        setCity(City.NATIONWIDE);
+        if (city == null) {
+            // A new or restored fragment: the saved filters, if any, are taken before the first
+            // load so createObservable sends them with the first page.
+            City savedCity = restoreFilters(savedInstanceState);
+            updateTitleBar();
+            setCity(savedCity != null ? savedCity : City.NATIONWIDE);
+        } else {
+            // The view is recreated on the same instance: the city picked earlier is kept and only
+            // shown again on the new title bar, without a reload.
+            updateTitleBar();
+            showCityName();
+        }
         if (itemDecoration == null) {
             itemDecoration = new DividerItemDecoration(activity, 1, DensityUtils.dip2px(activity, 6), getResources().getColor(R.color.color_E9EBED));
         }
@@ -299,9 +324,27 @@
         // actually switches.
         if (city != null && !city.equals(this.city)) {
             this.city = city;
-            title_bar.left_text_view.setText(this.city.cityName);
+            showCityName();
             reload();
         }
+    }
+
+    private void showCityName() {
+        title_bar.left_text_view.setText(city.cityName);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState. The sex filter is set directly, since it is
+     * only sent with the next request; the city is returned so the caller can pass it through
+     * setCity, which shows it and reloads. Returns null when there is no saved state or city.
+     */
+    @Nullable
+    private City restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        sexFilter = savedInstanceState.getBoolean(STATE_SEX_FILTER_ON) ? UserSession.getSex() : null;
+        return (City) savedInstanceState.getSerializable(STATE_CITY);
     }
 
 
